The tab row goes stale as soon as the pager's adapter changes. Tabs are built only when the pager is handed to the layout, so pages added or removed later, changed page titles and a replaced adapter never reach the row until setViewPager is called again. A pager that gets its adapter late shows no tabs at all. The tabs should follow the adapter by themselves: count, titles and selected page should match after it reports new data or is swapped. Whenever the tabs are built, the current one should be scrolled into view. Existing callers must keep working unchanged.

The row is filled in exactly one way today. setViewPager clears the strip, moves the page-change listener over to the new pager and calls populateTabStrip, which reads the adapter's count and titles once. Nothing listens to the adapter afterwards, and the comment at the top of populateTabStrip says so: the adapter must already be set, and a change in page count needs another setViewPager call.

That leaves the burden on every screen that uses the row. A screen whose pages come from loaded data has to remember to hand over the same pager again after each change, and forgetting it fails quietly. The pager itself takes the new pages in, so the pages look right while the tabs above them describe the old set. One caller sets weights for three tabs in one place and for six in another, so the number of pages is probably not fixed everywhere in this program.

Take an adapter that goes from three pages to five and reports it. With the present lines the strip keeps three children. When the user swipes to position 4, the test in onPageScrolled, position < mTabStrip.getChildCount(), is 4 < 3, so the bar and the row stay where they are. With the new lines the count of 5 differs from the 3 tabs, the row is built again with five tabs, and at position 4 the test is 4 < 5, so the bar follows.

Shrinking is just as wrong. If three pages become two, the third tab remains and its click listener still calls setCurrentItem(2) on a pager whose last page is 1. And when the adapter is missing at the time of setViewPager, populateTabStrip returns early with an empty strip, which stays empty even after the pager gets its adapter.

There are two separate events to follow. An adapter can report changed data, which a DataSetObserver registered on the PagerAdapter hears. The pager can also be given another adapter, which ViewPager reports through its OnAdapterChangeListener. Listening to only the first would leave the row attached to the old adapter after a swap, so I put both in one small inner class, AdapterFollower, which also remembers which adapter it is registered on.

The alternative the code suggests is a public refresh method that callers invoke after changing their data. I decide against it because it is the same burden as calling setViewPager again under a shorter name. The layout already follows the pager's page changes by itself, and its listener for callers is only an extra on top. Following the adapter in the same spirit is what someone using the row would expect, and it needs no new public method.

Registration needs care, because an Android observable throws when the same observer is registered twice and also when an unknown one is unregistered. The follow method therefore always unregisters from the remembered adapter before it registers on the next one, even when the two are the same object. A screen that sets a new adapter and then calls setViewPager again, as it has to today, gets the row built twice in a row, which is harmless and leaves a single registration. Passing a null pager detaches from the old adapter as well, so a discarded row is not kept alive by an adapter that outlives it.

Rebuilding everything on every report would be the shortest solution, but I do not want it. Adapters often report changes when only their content or a title has moved, and throwing the tab views away in the middle of a swipe would put the bar back to offset zero until the next scroll callback. So when the count still equals the number of tabs, I only set the titles again. If a page title goes from "New (3)" to "New (4)", today the tab keeps saying "New (3)"; now the same view gets the new text. The strip is invalidated as well, since a longer title can widen its tab and the bar has to be drawn at the new edges.

Setting a title now happens both at build time and on a data change, so it moves into applyTitle. For a custom tab layout it looks up the configured id, and for the default tab the view itself is the text view. A view that is not a TextView is still skipped, as it is now. If someone changes the custom layout after the tabs exist, a title-only update looks for the newer id in the older views and may find nothing. The opening comment already tells callers to set the layout before setViewPager, so I accept that.

The order of events matters for the selected page. ViewPager handles a data change through its own observer, which PagerAdapter notifies ahead of the registered ones, so by the time onChanged runs getCurrentItem already holds the page the pager settled on. The reverse side is that the pager can report a position before its tab exists. The bounds check in onPageScrolled covers that moment and has to stay, but its comment blames a missing setViewPager call and needs a new reason. On a swap, the pager tells its adapter listeners after it has taken the new adapter, so the same reading is safe there.

The scroll position is the remaining piece. Freshly added tabs have no position until they are laid out, so scrolling straight after the build would aim at zero. I set a flag when the tabs are built and use it in onLayout, after the superclass has placed the strip. It scrolls to the strip's own selected position and offset, so the row and the bar agree even if a page callback arrives in between. A posted runnable would probably work too, but it could run a frame late or ahead of the layout it depends on.

This also applies when the tabs are built from setViewPager, so handing over a pager again brings its current tab into view rather than keeping an older scroll position. A title-only update deliberately leaves the scroll position alone, because the user may have pushed the row aside to look at other tabs and a refresh should not pull it back.

For existing callers the sequence of setCustomTabView, setDistributeEvenly and then setViewPager gives the same tabs as before. The weights, the icon state and the selected flag are still applied to each tab as it is built, so a rebuilt row gets them in the same way. A null adapter still leaves the row empty, but now only until one arrives.

A test should build the layout with a pager and a small adapter whose titles can be changed. It should pin down that going from three pages to five yields five tabs with the right one selected, that a title change keeps the same view instances, and that swapping the adapter fills the row from the new one while reports from the old one no longer touch it. It should also call setViewPager twice with the same pager and then with null, since those are the paths where a wrong registration would throw. Finally, with a late page current and more tabs than fit the width, a layout pass should leave the row scrolled away from zero.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab view per adapter page inside an inner LinearLayout, which also draws the
- * selection bar. The layout follows the pager through a single internal page-change listener.
+ * selection bar. The layout follows the pager through a single internal page-change listener, and
+ * the pager's adapter through an observer that renews the tabs when the pages change.
  * Scroll callbacks move the bar between tabs in step with the page offset and scroll the row so
  * the tab stays in view. Tapping a tab sets the pager's current item. The custom tab layout and
  * even distribution are read while tabs are built, so set them before setViewPager. A caller's own
@@ -9,6 +10,7 @@
 package loen.support.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -42,6 +44,8 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private final InternalViewPagerListener mPageListener = new InternalViewPagerListener();
+    private final AdapterFollower mAdapterFollower = new AdapterFollower();
+    private boolean mScrollToSelectedOnLayout;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,19 +123,25 @@
         mViewPagerPageChangeListener = listener;
     }
 
+    /**
+     * Pager the tabs belong to. The tabs are renewed by themselves when its adapter reports changed
+     * data or is replaced.
+     */
     public void setViewPager(ViewPager viewPager) {
-        // The old tabs and the listener on the previous pager are removed first. Calling this
-        // again therefore leaves no duplicate tabs or callbacks, and a null pager leaves the row
-        // empty.
-        mTabStrip.removeAllViews();
+        // The listeners on the previous pager are removed first, and populateTabStrip clears the
+        // old tabs. Calling this again therefore leaves no duplicate tabs or callbacks, and a null
+        // pager leaves the row empty.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterFollower);
         }
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageListener);
-            populateTabStrip();
-        }
+            viewPager.addOnAdapterChangeListener(mAdapterFollower);
+        }
+        mAdapterFollower.follow(viewPager != null ? viewPager.getAdapter() : null);
+        populateTabStrip();
     }
 
     public ViewPager getViewPager() {
@@ -139,35 +149,29 @@
     }
 
     private void populateTabStrip() {
-        final PagerAdapter adapter = mViewPager.getAdapter();
-        // Tabs are built only from setViewPager. The adapter must already be set on the pager, and
-        // a change in page count needs another setViewPager call.
+        mTabStrip.removeAllViews();
+        final PagerAdapter adapter = mAdapterFollower.mAdapter;
+        // Without a pager, or while the pager has no adapter, the row stays empty. It is filled
+        // once the pager gets an adapter.
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
-            TextView titleView = null;
             if (mTabViewLayoutId != 0) {
                 // The strip is passed so the tab gets LinearLayout params, but false keeps it from
-                // being attached yet. If textViewId is not a TextView, the tab gets no title.
+                // being attached yet.
                 tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-                View text = tabView.findViewById(mTabViewTextViewId);
-                if (text instanceof TextView) {
-                    titleView = (TextView) text;
-                }
             } else {
                 // The default tab is a centred TextView with 16dp side padding and 8dp top and
                 // bottom padding.
-                titleView = new TextView(getContext());
+                TextView titleView = new TextView(getContext());
                 titleView.setGravity(android.view.Gravity.CENTER);
                 int padding = dp(16);
                 titleView.setPadding(padding, padding / 2, padding, padding / 2);
                 tabView = titleView;
             }
-            if (titleView != null) {
-                titleView.setText(adapter.getPageTitle(i));
-            }
+            applyTitle(tabView, adapter.getPageTitle(i));
             // The position is captured per tab so that each click listener opens its own page.
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
@@ -186,6 +190,26 @@
         // Puts the bar under the pager's current page, with no offset, before any scrolling
         // happens.
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        // The new tabs have no position yet, so scrolling to the current one waits for the layout.
+        mScrollToSelectedOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToSelectedOnLayout) {
+            mScrollToSelectedOnLayout = false;
+            scrollToTab(mTabStrip.mSelectedPosition, mTabStrip.mSelectionOffset);
+        }
+    }
+
+    private void applyTitle(View tabView, CharSequence title) {
+        // The default tab is its own title view. If textViewId is not a TextView, the tab gets no
+        // title.
+        View text = mTabViewLayoutId != 0 ? tabView.findViewById(mTabViewTextViewId) : tabView;
+        if (text instanceof TextView) {
+            ((TextView) text).setText(title);
+        }
     }
 
     private void applyWeight(View tabView, int position) {
@@ -235,13 +259,53 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Renews the tabs when the pager's adapter reports changed data or is replaced.
+     */
+    private class AdapterFollower extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        private PagerAdapter mAdapter;
+
+        void follow(PagerAdapter adapter) {
+            // Registering twice throws, so the old registration goes first even when the adapter
+            // stays the same.
+            if (mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(this);
+            }
+            mAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            if (mAdapter.getCount() != mTabStrip.getChildCount()) {
+                populateTabStrip();
+                return;
+            }
+            // With the same number of pages the tabs are kept, so a swipe under way is not
+            // disturbed.
+            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                applyTitle(mTabStrip.getChildAt(i), mAdapter.getPageTitle(i));
+            }
+            // New titles can change the tabs' widths, and the bar has to match them.
+            mTabStrip.invalidate();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            follow(newAdapter);
+            populateTabStrip();
+        }
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         private int mScrollState;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The pager may report a page for which no tab was built, for example when the adapter
-            // grew without another setViewPager call.
+            // The pager takes in changed data before the tabs do, so it may report a page for
+            // which no tab is built yet.
             if (position < mTabStrip.getChildCount()) {
                 mTabStrip.onViewPagerPageChanged(position, positionOffset);
                 scrollToTab(position, positionOffset);
